Submitting a new rectification compresses the videos, uploads them with the pictures and then sends the request. If any step fails and the user submits again, everything starts over, even when only the final request failed. On a weak connection that means waiting for the same compression and upload again. A repeated submission from the same open form with the same media should carry on from the last step that finished. If only the pictures changed, the compressed videos should still be used. Once a rectification is sent, the next submission must start from the beginning.

addData is one chain with three expensive stages. RxUtils.videoCompression turns the FileE list into paths, RxUtils.getFileName uploads those paths together with the pictures, and mModel.uploadSafeRectify sends the request that carries the returned names. The compressed paths exist only inside the flatMap lambdas, and the uploaded names leave them only through r. When a later stage fails, the chain ends and addData keeps neither result, so the next call to addData starts again from the original lists.

The waste is largest where it hurts most. The final request is probably the smallest transfer of the three stages, yet its failure costs the user a complete compression and a complete upload. The names that the upload returned are still what the request needs, and r already holds them at that moment. But addData never looks at r before it starts, so that does not help the next attempt.

What I need is a small record of how far a submission got, kept in the presenter between calls. PendingMedia holds the chosen videos and pictures, the compressed paths once compression finishes, and the pair of uploaded names once the upload finishes. The presenter is the right owner because RectificationAddActivity is built on it and the class is meant to live with the form. The progress therefore ends with the form, and nothing has to be written to disk or cleaned up later.

The code itself suggests a cheaper way, which is to treat a filled r.rectify_video or r.rectify_pic as proof that the upload is done. I reject it because r says nothing about which media the names belong to. If the user swaps a picture after a failure and the form passes the same r, the old names would be sent for the new choice. The form may also build a new r for each submission, and then the names would be missing. Putting a retry operator on the last request does not solve it either, because it repeats the request at once, while the connection is probably still bad, and it does nothing for a user who submits again a minute later.

resumeOrStart decides whether an attempt continues. It compares the new lists with the recorded ones and returns the same record only if both match. If the videos match but the pictures differ, it starts a new record that takes over the compressed paths and leaves the names empty, because pictures only matter from the upload onwards. If the videos differ, nothing is carried over. The record stores copies of both lists, since the form may keep changing the lists it passed, and a shared list would always compare equal to itself.

Take two videos, a.mp4 and b.mp4, and one picture, p1.jpg, where compression and upload succeed and the final request fails. With the present lines, a second addData compresses both videos again, uploads them again with p1.jpg, and only then sends. With the new lines the record already has names, so compressVideos emits the known paths, uploadMedia emits the known pair, and uploadSafeRectify is the only stage that does real work. r.rectify_video and r.rectify_pic are filled from the pair on every attempt, so a newly built r is also complete.

Now suppose the user adds p2.jpg before the second attempt. The present lines again repeat both stages. With the new lines the picture lists differ, so the names are not reused, but the compressed paths are. The upload list is then the two compressed videos followed by p1.jpg and p2.jpg, in the same order the chain builds today, and the pair that comes back describes the new choice.

Compressed videos are files, and something may delete them between two attempts, for instance a cleanup of temporary storage. Before I reuse the paths for an upload, I check that every one of them still exists, and otherwise I compress again. Once the names are known, that check no longer matters, because the files will not be read again, so compressVideos skips it in that case. An empty video list passes the check trivially, which is correct since there is nothing to compress.

The upload result is still read by index, and a result with fewer than two entries still throws. I build the pair before anything is recorded, so a short result leaves names unset and the next attempt uploads again instead of resuming from a broken state. The first flatMap now takes the pictures from pending.picList rather than from the caller's list. That way, what gets uploaded is exactly what the record claims, even if the form changes its list while compression is running.

The record must be dropped on success. Otherwise a second rectification with the same media would silently reuse the first one's uploaded names, whereas today it gets its own upload. onNext clears mPending before it calls addSuccessful, and it does so only if the field still holds the record of this attempt. Without that condition, an older attempt that finishes late could throw away the progress of a newer one with different media.

Two limits remain. The comparison relies on equality of FileE and of the picture paths. If FileE has no equals of its own, re-created entries simply count as different and the whole chain runs, which is safe. A picture whose content is replaced under the same path would go unnoticed after a finished upload. I also assume that the server keeps uploaded names valid while the form is open, which still has to be checked. Changing the media or reopening the form causes a new upload in any case.

Tests should count the calls to each stage. After a failed final request, a repeat with equal lists must send once more without compressing or uploading, and a fresh r must arrive with both names set. After a failed upload, a repeat must upload but not compress while the files exist, and must compress again once one of them is deleted. A changed picture list must cause a new upload, a changed video list must cause both stages to run, and a submission after a success must run the complete chain even with the same media.

@@ -2,8 +2,9 @@
  * Backs the new-rectification form. It submits a rectification with its media, and it loads the
  * position and organisation choices the form offers. addData runs a fixed chain: compress the
  * videos, upload those paths together with the pictures, write the returned names into the
- * request, then send it. A failure at any step stops the chain before uploadSafeRectify. The two
- * lookups are independent of each other and of addData.
+ * request, then send it. A failure at any step stops the chain before uploadSafeRectify. The steps
+ * that a failed attempt finished are kept, and the next addData with the same media goes on from
+ * there. The two lookups are independent of each other and of addData.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -21,6 +22,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Observable
+import java.io.File
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -38,28 +41,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Progress of the last submission that has not been sent yet. It lives as long as this
+    // presenter and is dropped once its rectification is sent.
+    private var mPending: PendingMedia? = null
+
     //新增安全整改
     @SuppressLint("CheckResult")
     fun addData(videoList: List<FileE>, picList: List<String>, r: RRectificationAdd) {
-        // The upload list takes the output of videoCompression, not the original FileE list, so
+        val pending = resumeOrStart(videoList, picList)
+        // The upload list takes the output of compressVideos, not the original FileE list, so
         // only the compressed paths are sent.
-        RxUtils.videoCompression(mApplication, videoList)
+        compressVideos(pending)
                 .flatMap {
                     // A new list is built, so the caller's picList is left unchanged; video paths
                     // come first, then the pictures.
                     val list = ArrayList<String>()
                     list.addAll(it)
-                    list.addAll(picList)
-                    return@flatMap RxUtils.getFileName(mApplication, list, "")
+                    list.addAll(pending.picList)
+                    return@flatMap uploadMedia(pending, list)
                 }
                 .flatMap {
-                    // The one-argument getFileName turns the upload result into a list that is
-                    // read by index. It must hold at least two entries, or reading list[1] throws.
-                    val list = RxUtils.getFileName(it)
                     // r is changed in place, so after this step the caller's RRectificationAdd
-                    // holds the uploaded names.
-                    r.rectify_video = list[0]
-                    r.rectify_pic = list[1]
+                    // holds the uploaded names. A resumed attempt may come with a new r, so the
+                    // names are written every time.
+                    r.rectify_video = it.first
+                    r.rectify_pic = it.second
                     // Only this request's result reaches onNext; the earlier upload results stop
                     // here.
                     return@flatMap mModel.uploadSafeRectify(r)
@@ -67,10 +73,62 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // These media are sent, so the next addData starts from the beginning. A
+                        // newer submission may have taken the field meanwhile and keeps it.
+                        if (mPending === pending) {
+                            mPending = null
+                        }
                         // Success is signalled whatever the response body holds.
                         mRootView.addSuccessful()
                     }
                 })
+    }
+
+    // Returns the kept progress if the media are the same, otherwise starts a new record.
+    private fun resumeOrStart(videoList: List<FileE>, picList: List<String>): PendingMedia {
+        val last = mPending?.takeIf { it.videoList == videoList }
+        if (last != null && last.picList == picList) {
+            return last
+        }
+        // The lists are copied, because the caller may go on changing the ones it passed.
+        val next = PendingMedia(videoList.toList(), picList.toList())
+        // Only the upload depends on the pictures, so the compressed videos stay usable.
+        next.compressed = last?.compressed
+        mPending = next
+        return next
+    }
+
+    private fun compressVideos(pending: PendingMedia): Observable<List<String>> {
+        val done = pending.compressed
+        // Once the names are known the files are not read again, so they need not exist.
+        if (done != null && (pending.names != null || done.all { File(it).exists() })) {
+            return Observable.just(done)
+        }
+        return RxUtils.videoCompression(mApplication, pending.videoList)
+                .map { it.toList() }
+                .doOnNext { pending.compressed = it }
+    }
+
+    private fun uploadMedia(pending: PendingMedia, paths: ArrayList<String>): Observable<Pair<String, String>> {
+        val done = pending.names
+        if (done != null) {
+            return Observable.just(done)
+        }
+        return RxUtils.getFileName(mApplication, paths, "")
+                .map {
+                    // The one-argument getFileName turns the upload result into a list that is
+                    // read by index. It must hold at least two entries, or reading list[1] throws.
+                    val list = RxUtils.getFileName(it)
+                    Pair(list[0], list[1])
+                }
+                .doOnNext { pending.names = it }
+    }
+
+    // The chosen media and the results of the steps finished for them; null means not done yet.
+    private class PendingMedia(val videoList: List<FileE>, val picList: List<String>) {
+        var compressed: List<String>? = null
+        // The video names come first, then the picture names.
+        var names: Pair<String, String>? = null
     }
 
     //查询位置
